The positioning code in the about screen is hard to read and easy to get wrong. Every view is measured with `measure(0,0)`, which only means "natural size" because an unspecified measure spec happens to be encoded as zero. A comment is needed to explain it. Each of the four views then repeats the same five-line layout-params construction, with the horizontal centring formula copied each time. The positioning should state its intent directly: measure at natural size, centre horizontally, place at a given top. The placement on screen must stay exactly as it is today.

The about view is an AbsoluteLayout holding a logo and three text views. Its refresh method recomputes every position from Device.SCREEN_WIDTH and Device.SCREEN_HEIGHT. For each view it calls measure(0,0), then builds a new AbsoluteLayout.LayoutParams with WRAP_CONTENT for both sizes. The x coordinate is always (Device.SCREEN_WIDTH - measuredWidth) / 2, and the y coordinate is worked out inline. The constructor calls refresh before adding the views, and the main activity calls refresh again later when the screen size changes.

Two things make this awkward. The first is measure(0,0). It works only because a measure spec built from size 0 and mode UNSPECIFIED packs to the integer zero. A reader who does not know that encoding sees two magic zeros, which is why the method carries a comment explaining them. The platform has a named way to say the same thing: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). It yields the same value and states the intent in the code instead of in a comment.

The second is the repeated layout-params construction. Four times the code writes the same two WRAP_CONTENT arguments and the same horizontal centring expression. Only the view and the top coordinate differ, and the one real piece of information, the top, is buried in the last argument of a five-line call. The y expressions also repeat among themselves: (Device.SCREEN_HEIGHT + logoIcon.getMeasuredHeight()) / 2 appears once for the build text and again as the base of the forum text's top.

My plan is two small private helpers. The first measures a view at its natural size using explicitly built UNSPECIFIED specs. The second sets WRAP_CONTENT layout params, centres the view horizontally from its measured width, and places it at a supplied top. Refresh then measures all four views up front and names the logo height and the top of the text block once. Each placement becomes one line that reads as "this view goes centred at this height". The helpers take a View, so android.view.View has to be imported.

Measuring everything first, rather than interleaving measure and place as today, is safe. Each measure call depends only on the view itself and the constant spec, never on another view's layout params. Every top still uses the same measured heights as before: the logo's for the logo, the build text and the forum text, the build text's also for the forum text, and the copyright text's own height for the copyright line. Moving the measuring earlier only lets the top values be named before any view is placed.

I considered a helper that both measures and places in one call. The build text's top needs the logo's measured height, and the forum text's top needs the build text's height, so measuring has to come before computing any top. A combined call would force me to measure some views twice or keep the current interleaving. Two separate helpers keep each step honest.

I also considered replacing AbsoluteLayout itself, since it is long deprecated. That would change what the class extends and how its children are positioned, and callers hold it as an AboutView added to their own hierarchy. It is a much larger and riskier change than tidying the idioms inside refresh, so I leave the base class alone.

Here is a worked example with Device.SCREEN_WIDTH 320, Device.SCREEN_HEIGHT 480 and a logo of 100 by 200. Today the logo lands at x (320 - 100) / 2 = 110 and y (480 - 200) / 2 = 140, and the build text top is (480 + 200) / 2 = 340. After the change, logoHeight is 200 and the text top is (480 + 200) / 2 = 340. The logo is placed at (480 - 200) / 2 = 140, with x from the same centring formula, 110. Suppose the build text measures 20 high and the copyright text 40 high. The forum text goes to 340 + 20 = 360 and the copyright text to 480 - 40 - 32 = 408, exactly as the current expressions give. The javadoc example of 480 and 200 giving 140 and 340 stays true.

Integer division is worth a look. The current code divides (Device.SCREEN_WIDTH - width) by 2 per view, and so does the helper, so odd differences round the same way. I keep the text top as (Device.SCREEN_HEIGHT + logoHeight) / 2 and add the build text height after the division, as the forum expression does today. I do not fold the addition inside the parentheses, which could change rounding by one pixel.

Comments have to follow the change. The constructor explains that positions are computed before the views are added "since measure(0,0) works on views that have no parent yet". That call no longer appears, so the comment should talk about measuring at an unspecified size instead. The comment inside refresh that explains the zeros becomes unnecessary and moves, reworded, onto the measuring helper. The note that the forum link sits directly under the build text stays beside its placement.

refresh keeps its name, visibility and no-argument signature, so the activity's existing about_view.refresh() call compiles and behaves the same. A test should pin down that for a given screen size every view's layout params carry the same x and y as before. The example values above cover the logo, the build text, the forum text and the copyright line. It should also check that calling refresh twice with unchanged screen dimensions gives identical params.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
 		copyrightText.setGravity(Gravity.CENTER);
 		copyrightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
-		// Positions are computed before the views are added, since measure(0,0) works on views
-		// that have no parent yet.
+		// Positions are computed before the views are added, since measuring at an unspecified
+		// size works on views that have no parent yet.
 		refresh();
 
 		logoIcon.bringToFront();
@@ -69,32 +70,40 @@
 	 */
 	public void refresh()
 	{
-		// measure(0,0) passes an UNSPECIFIED spec, so the measured size is the image's natural
-		// size.
-		logoIcon.measure(0,0);
-		logoIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(
+		measureNatural(logoIcon);
+		measureNatural(bridanoText);
+		measureNatural(forumText);
+		measureNatural(copyrightText);
+
+		int logoHeight = logoIcon.getMeasuredHeight();
+		int textTop = (Device.SCREEN_HEIGHT + logoHeight) / 2;
+
+		placeCentred(logoIcon, (Device.SCREEN_HEIGHT - logoHeight) / 2);
+		placeCentred(bridanoText, textTop);
+		// The forum link sits directly under the build text.
+		placeCentred(forumText, textTop + bridanoText.getMeasuredHeight());
+		placeCentred(copyrightText, Device.SCREEN_HEIGHT - copyrightText.getMeasuredHeight() - 32);
+	}
+
+	/**
+	 * Measures the view without any constraint, so its measured size is its natural size.
+	 */
+	private void measureNatural(View view)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Places an already measured view at its natural size, centred horizontally on the screen
+	 * with its top edge at the given position.
+	 */
+	private void placeCentred(View view, int top)
+	{
+		view.setLayoutParams(new AbsoluteLayout.LayoutParams(
 			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			(Device.SCREEN_WIDTH-logoIcon.getMeasuredWidth())/2,
-			(Device.SCREEN_HEIGHT-logoIcon.getMeasuredHeight())/2));
-		bridanoText.measure(0,0);
-		bridanoText.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			(Device.SCREEN_WIDTH-bridanoText.getMeasuredWidth())/2,
-			(Device.SCREEN_HEIGHT+logoIcon.getMeasuredHeight())/ 2));
-		// The forum link sits directly under the build text.
-		forumText.measure(0,0);
-		forumText.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			(Device.SCREEN_WIDTH-forumText.getMeasuredWidth())/2,
-			(Device.SCREEN_HEIGHT+logoIcon.getMeasuredHeight())/2 + bridanoText.getMeasuredHeight()));
-		copyrightText.measure(0,0);
-		copyrightText.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			(Device.SCREEN_WIDTH-copyrightText.getMeasuredWidth())/2,
-			Device.SCREEN_HEIGHT - copyrightText.getMeasuredHeight() - 32));
+			(Device.SCREEN_WIDTH - view.getMeasuredWidth()) / 2,
+			top));
 	}
 }
